The quest book has no way to spot dependency loops. If quest A needs B and B needs A, or a quest lists its own chapter as a dependency, those quests can never become available, and neither can anything that depends on them. Nothing in the book warns about this, so a broken chain only shows up when a player gets stuck. After each rebuild, the file should be able to report which quests can never have all their dependencies met. The editor and server can then flag them, and the check should be cheap enough to run after every rebuild.

The file object already owns the dependency graph in a loose form. During `refresh` it walks every quest's `dependencies`, reading each entry with `getLong(i)`, and fills the `dependents` map. That map is keyed by the dependency id and holds each dependent quest once, even when the quest lists the same id twice. `getDependents(id)` then answers "who waits on this id". The javadoc there says the id can be a quest or a chapter, so a chapter id is a legitimate dependency. Nothing ever asks the opposite question: can a given quest's requirements be satisfied at all?

That gap matters because the graph is hand-edited. Ids are random longs from `newId`, so an editor links quests by picking them rather than by reading numbers, and loops are easy to build by accident. The obvious loop is two quests naming each other. A quieter one is a quest that depends on its own chapter. The chapter is complete only when its quests are, and that quest waits on the chapter. A quest that merely depends on a looped quest is stuck as well, even though it is not in the loop itself. From the editor's point of view all of these quests are equally dead.

I want `refresh` to compute this once and expose it the same way as the other derived data. That means a public `blockedQuests` list in file order, rebuilt as a fresh list each time like `allQuests` and `tickTasks`, plus an `isBlocked(long id)` lookup backed by a `LongOpenHashSet` for callers that hold only an id. The class comment already says derived data is only valid after `refresh`, and this follows the same rule. I also extend that comment so the new result is discoverable.

For the algorithm, I considered Tarjan-style strongly connected components, which report exactly the loop members. That gives the wrong answer for the editor, though. A quest downstream of a loop is just as unreachable, and reporting only the loop members would hide it. Tarjan also needs recursion or an explicit stack, which is a lot of code for this file. A per-quest "can I reach myself" search is simpler but quadratic on a large book.

A peeling pass in the style of Kahn's algorithm fits better and reuses what `refresh` has just built. Every quest gets a pending count: the number of distinct dependency ids that resolve, through `get`, to an existing quest or chapter. Every chapter gets a pending count equal to its number of quests. Anything with nothing pending goes on a queue. When a quest or chapter is dequeued, each quest in `getDependents(id)` drops by one. A quest also lowers its own chapter's count, and when a chapter reaches zero it is queued too. Whatever still has a positive count when the queue empties is blocked.

The counting has to match the decrements exactly. `dependents` holds each quest once per dependency id, so the pending count must count distinct ids, not list entries. Otherwise a quest listing B twice would wait forever on a second decrement that never comes. I collect the resolving ids into a set per quest and use its size.

Ids that do not resolve to a quest or chapter are not counted. A dependency on a deleted object would otherwise block a quest permanently. `getChaptersInGroup` already treats a vanished group as "no group", and treating a vanished dependency as no requirement matches that spirit. Ids such as a reward table, a group, or 1 (the file itself) are also not counted. Those ids are never queued either, so they can never cause a stray decrement.

The new method reads a few fastutil types alongside the existing `Long2ObjectOpenHashMap`: `Long2IntOpenHashMap` for the counts, `Long2LongOpenHashMap` for quest-to-chapter, `LongArrayFIFOQueue` and `LongOpenHashSet`. These are all from the same library and package, so they are just new imports. I rely on `addTo` returning the previous value. A return of 1 means the count has just reached zero, which is the moment to queue the id. An empty chapter starts at zero and is queued immediately, so dependents of an empty chapter are free, as they should be.

Take a first example: one chapter with A depending on B, B depending on A, C depending on B, and D with no dependencies. Today `refresh` gives `getDependents(A.id)` = [B], `getDependents(B.id)` = [A, C], and nothing else, with no warning anywhere. With the new pass, the counts start at A 1, B 1, C 1, D 0, and the chapter at 4. D is dequeued and has no dependents, and the chapter falls to 3. The queue empties, so `blockedQuests` is [A, B, C] and `isBlocked(D.id)` is false. Any quest in another chapter that depends on this chapter stays blocked too, because the chapter never reaches zero.

A second example: a chapter X holds a single quest Q whose dependency list is [X.id, X.id]. The distinct resolving ids give Q a count of 1 and X a count of 1. Nothing is ready, so Q is blocked. That is correct: Q waits for X, and X waits for Q. If Q instead listed only an id that no longer exists, its count would be 0, it would be dequeued at once, X would fall to zero, and nothing would be blocked.

Where the pass runs matters. It must come after `objects` is filled, because it resolves ids through `get`, and after the `dependents` loop, because it walks `getDependents`. So it goes last in `refresh`, after the other lists are assigned. I clear `blockedIds` at the top next to `objects.clear()` and `dependents.clear()`, so a stale entry cannot survive a rebuild. The list itself is replaced rather than mutated, which keeps the promise in the field comment that a list being iterated is never changed under the caller.

One limit should be stated. The pass treats every listed dependency as required and does not look at `progressionMode`. Whether a more lenient mode lets quests past unmet dependencies is decided elsewhere, probably in the server's availability check, and still has to be checked. The result therefore describes the book's structure, not a particular player's state, and the javadoc says "counting every listed dependency as needed" so nobody reads more into it. Duplicate object ids are not a concern, because `newId` never hands out an id that `contains` already sees.

Nothing existing changes. `allQuests`, `getDependents` and the other lookups are built exactly as before, the stored settings and their NBT keys are untouched, and every existing caller compiles unchanged. The only visible additions are the list and the lookup. A test should pin down the following cases: a two-quest loop plus a downstream quest are all blocked while an independent quest is not; a quest depending on its own chapter is blocked; a duplicated dependency id alone does not block; a dependency on a missing id is ignored; a dependency on an empty chapter is satisfied; and a second `refresh` after breaking the loop empties both the list and the lookup.

@@ -6,7 +6,11 @@
 import cz.gartadex.notquests.quest.task.Task;
 import cz.gartadex.notquests.util.IdUtil;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,9 @@
  * <p>Its id is always 1, which doubles as the team's "whole file completed" marker. The derived
  * lists and lookups are only correct after {@link #refresh}, which must follow every change to
  * the tree.</p>
+ *
+ * <p>{@link #refresh} also finds the quests whose dependencies can never all be met, because
+ * they sit in or behind a dependency loop, so editors can be warned about them.</p>
  */
 public class QuestFile extends QuestObjectBase {
 	public final List<Chapter> chapters = new ArrayList<>();
@@ -33,9 +40,11 @@
 	public List<Reward> allRewards = new ArrayList<>();
 	public List<ItemTask> detectItemTasks = new ArrayList<>(); // item tasks checked in the inventory
 	public List<Task> tickTasks = new ArrayList<>(); // tasks with checkOnTick
+	public List<Quest> blockedQuests = new ArrayList<>(); // quests in or behind a dependency loop
 
 	private final Long2ObjectOpenHashMap<QuestObjectBase> objects = new Long2ObjectOpenHashMap<>();
 	private final Long2ObjectOpenHashMap<List<Quest>> dependents = new Long2ObjectOpenHashMap<>();
+	private final LongOpenHashSet blockedIds = new LongOpenHashSet();
 
 	/** Set when loading gave objects new ids, so the files need writing back. */
 	public boolean idsChanged = false;
@@ -76,6 +85,7 @@
 	public void refresh() {
 		objects.clear();
 		dependents.clear();
+		blockedIds.clear();
 
 		List<Quest> quests = new ArrayList<>();
 		List<Task> tasks = new ArrayList<>();
@@ -134,6 +144,13 @@
 		allRewards = rewards;
 		detectItemTasks = detect;
 		tickTasks = tick;
+
+		// Needs the id lookup and the dependents, so it runs last.
+		blockedQuests = findBlockedQuests(quests);
+
+		for (Quest q : blockedQuests) {
+			blockedIds.add(q.id);
+		}
 	}
 
 	/** The object with this id, or null; id 1 is the file itself. */
@@ -202,6 +219,82 @@
 	public List<Quest> getDependents(long id) {
 		List<Quest> list = dependents.get(id);
 		return list == null ? List.of() : list;
+	}
+
+	/** Whether the quest with this id is in {@link #blockedQuests}. */
+	public boolean isBlocked(long id) {
+		return blockedIds.contains(id);
+	}
+
+	/**
+	 * Quests, in file order, that can never have all their dependencies met, counting every
+	 * listed dependency as needed: those in a dependency loop and those depending on one. A
+	 * chapter dependency is met once all the chapter's quests are; ids that are no quest or
+	 * chapter are ignored.
+	 */
+	private List<Quest> findBlockedQuests(List<Quest> quests) {
+		Long2IntOpenHashMap pending = new Long2IntOpenHashMap();
+		Long2LongOpenHashMap chapterOf = new Long2LongOpenHashMap();
+		LongArrayFIFOQueue ready = new LongArrayFIFOQueue();
+
+		for (Chapter c : chapters) {
+			pending.put(c.id, c.quests.size());
+
+			if (c.quests.isEmpty()) {
+				ready.enqueue(c.id);
+			}
+
+			for (Quest q : c.quests) {
+				chapterOf.put(q.id, c.id);
+
+				// Distinct ids, as the dependents hold each quest once per id.
+				LongOpenHashSet deps = new LongOpenHashSet();
+
+				for (int i = 0; i < q.dependencies.size(); i++) {
+					long d = q.dependencies.getLong(i);
+					QuestObjectBase o = get(d);
+
+					if (o instanceof Quest || o instanceof Chapter) {
+						deps.add(d);
+					}
+				}
+
+				pending.put(q.id, deps.size());
+
+				if (deps.isEmpty()) {
+					ready.enqueue(q.id);
+				}
+			}
+		}
+
+		while (!ready.isEmpty()) {
+			long id = ready.dequeueLong();
+
+			for (Quest q : getDependents(id)) {
+				// addTo gives the old count, so 1 means it has just reached 0.
+				if (pending.addTo(q.id, -1) == 1) {
+					ready.enqueue(q.id);
+				}
+			}
+
+			if (chapterOf.containsKey(id)) {
+				long c = chapterOf.get(id);
+
+				if (pending.addTo(c, -1) == 1) {
+					ready.enqueue(c);
+				}
+			}
+		}
+
+		List<Quest> blocked = new ArrayList<>();
+
+		for (Quest q : quests) {
+			if (pending.get(q.id) > 0) {
+				blocked.add(q);
+			}
+		}
+
+		return blocked;
 	}
 
 	/** Every setting is written, so data.snbt shows them all. */
